When looking up an export column or an export data source fails, the error only repeats internally generated names and the clashing objects. It should also state what the caller passed in, the requested data item or the create options, so the failing request can be identified from the exception alone.

Both failures already raise MetadataException, so the gap is in what they tell the reader. When no column is found, the message is built from the exportColumns factory and uniqueExportNames; underlyingDataItem, the thing the caller actually asked about, is never handed over. When a cached data source turns out to wrap another object, the message receives the unique name and the two objects, but not createOptions. Those options probably feed into the name, so a caller who forgot a distinguishing option gets no hint of it.

I keep the two inherited message builders and append the missing input in brackets at the throw sites. Changing the builders' parameters would reach into code that other classes probably share, and the relational and OLAP classes both extend this one. Brackets read properly whether or not the inherited text ends in a full stop. I assume both builders return a String, which their use as the exception argument suggests but which is worth checking.

Take a data item that prints as Item A and has no column, and call the inherited text M. Today the exception says M; afterwards it says M [requested data item: Item A]. For a clash with the options left and 2, M becomes M [create options: [left, 2]], and with no options it ends in [create options: []]. Arrays.toString is needed because concatenating the array directly would print only its type and hash. It also copes with a null array, just as concatenation copes with a null item.

The conditions stay as they are: an empty result still throws, several columns still yield the first, and the clash check still compares by reference. Only the message text grows, so code comparing the complete text would notice; I expect none does, but that should be checked. How useful the item's text is depends on its toString. Tests should pin down that the exception type is unchanged, that each message still begins with the inherited text, and that it contains the item or the options, including the empty case.

@@ -11,6 +11,7 @@
 import com.ralnoro.iquery.metadata.business.ExportObject;
 import com.ralnoro.iquery.metadata.business.ExportSelectionMetadata;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -197,7 +198,13 @@
     // A data item that yields no export column raises MetadataException; this method never returns
     // null.
     if (exportObjects.size() < 1) {
-      throw new MetadataException(getCannotFindByUniqueObjectNamesMessage(exportColumns, uniqueExportNames));
+      // The unique name is generated, so also state which data item the caller asked for.
+      final String message =
+          getCannotFindByUniqueObjectNamesMessage(exportColumns, uniqueExportNames)
+              + " [requested data item: "
+              + underlyingDataItem
+              + "]";
+      throw new MetadataException(message);
     }
     // If find returns several columns for the one name, the first is used.
     final ExportColumn result = exportObjects.get(0);
@@ -231,7 +238,14 @@
       // Reference identity, not equals(): a distinct data source that yields a name already cached
       // is rejected.
       if (underlyingObject != dataSource) {
-        throw new MetadataException(getDuplicateUniqueExportNameMessage(uniqueExportName, dataSource, underlyingObject));
+        // The name depends on createOptions, so state them as well: a missing or repeated option may
+        // be the reason why the two data sources share a name.
+        final String message =
+            getDuplicateUniqueExportNameMessage(uniqueExportName, dataSource, underlyingObject)
+                + " [create options: "
+                + Arrays.toString(createOptions)
+                + "]";
+        throw new MetadataException(message);
       }
       // No exception, so we can return wrapped, cached object
       result = (ExportDataSource) alreadyCached;
